After the user closes the status banner, the same view model still reacts to later events: a late tap opens the completion screen, and a new start event loads the banner again. Once closed, the banner should ignore every further event, including a repeated close, so that dismissal is final for that instance.

Today onEvent compares each incoming event with the known instances and acts on it, whatever came before. Canceled writes false through statusBannerClosedPref and emits ContentState.Loading, but nothing in the view model remembers that the banner has been closed. A Completed that arrives afterwards still reaches router.navigateOnComplete(), and an InProgress still starts BannerStateLoader. StatusBannerUiKt sends all three events, so a tap landing just after the close is a plausible sequence.

I want the closed state to live in the view model as a plain boolean, set while Canceled is handled and checked before any event is matched. Reading the preference back instead is tempting, but the loader already consults it, and it describes what is stored rather than what this instance has done. A single check at the top also beats a condition in each branch, because all events then follow the same rule. I set the boolean after the preference write, so a write that throws does not leave the instance deaf to another close attempt, and before the Loading emission, so anything triggered by that emission already meets a closed banner.

Take Canceled followed by Completed. At present the preference becomes false, Loading is emitted, and then the router navigates; with the check, the second event returns early and no navigation happens. For Canceled followed by Canceled, the present code writes false and emits Loading twice, while the new code does each once. Completed without an earlier Canceled still navigates, since the boolean starts as false.

Two limits remain. A load already running when Canceled arrives is not stopped by this. Also, if something else sets the preference back to true, this instance stays closed until it is recreated, which is probably fine but should be checked. A test should pin down that InProgress and Completed after Canceled start no load and no navigation, and that both still work before it.

@@ -1,8 +1,9 @@
 /*
  * Backs the status banner through onEvent. InProgress starts BannerStateLoader, Canceled stores
  * false in the show_status_banner preference and emits Loading, and Completed asks the router to
- * navigate on completion; other events do nothing. The preference is written through the property
- * reference kept in delegatedProperties.
+ * navigate on completion; other events do nothing. Once Canceled has been handled, this instance
+ * ignores every later event, InProgress and Completed included. The preference is written through
+ * the property reference kept in delegatedProperties.
  */
 package feature.tinkoffidentification.statusbanner;
 
@@ -32,6 +33,8 @@
     public final Router router;
     public final BooleanPreference statusBannerClosedPref;
     public final AuthRepository statusRepository;
+    // Set once Canceled has been handled and never reset, so closing is final for this instance.
+    private boolean bannerClosed;
 
     static {
         // Becomes index 0 of delegatedProperties, which onEvent passes to setValue, so the array
@@ -53,6 +56,11 @@
 
     public final void onEvent(ProcessState event) {
         Intrinsics.h("event", event);
+        if (this.bannerClosed) {
+            // The user has closed the banner: a late tap must not navigate, and a new start must
+            // not load it again.
+            return;
+        }
         if (Intrinsics.c(event, ProcessState.InProgress.instance)) {
             // Launched on the scope from a9.v0_2.v(this), and onEvent returns at once; the loading
             // itself happens in BannerStateLoader.
@@ -61,6 +69,7 @@
         }
         if (Intrinsics.c(event, ProcessState.Canceled.instance)) {
             this.statusBannerClosedPref.setValue(delegatedProperties[0], Boolean.FALSE);
+            this.bannerClosed = true;
             tryEmitState(ContentState.Loading.instance);
         } else if (Intrinsics.c(event, ProcessState.Completed.instance)) {
             this.router.navigateOnComplete();
